An ad id load can end without an outcome. If the repository throws while fetching or saving the id, or returns a result that is neither Success nor Failure, the observed state stays at Loading. Anyone waiting in savePageSettings is then blocked for good.

Every load that ends, including a cancelled one, should leave the state at Success or Failure. When the fetch gives no id, a non-empty cached id should still be used. An id that was fetched but could not be cached should still count as Success. Repository exceptions should no longer reach callers of loadPageSettings, while cancellation still should.

loadPageSettings sets the flow to Loading, calls fetchAdId, and then handles two cases. A DataResult.Success is saved and emitted as AppLaunchResult.Success. A DataResult.Failure falls back to the cached id, or to AppLaunchResult.Failure when the cache is empty. Nothing handles an exception from any of the repository calls, and no branch covers a third kind of result. The comment in the function already admits the second gap, since it says that such a result leaves the flow at Loading.

A stale Loading does more harm here than in a class that only feeds a screen. savePageSettings blocks its calling thread until the flow holds Success or Failure, and Loading keeps it waiting. It starts a load of its own only when the flow is still at Initial, so once a failed load has left Loading behind, a later call with an empty cache does not try again. It simply waits for a value that nobody is going to emit, unless something else happens to call loadPageSettings again.

The cause is that the final state is emitted from inside individual branches, so any path that misses those branches emits nothing. I could wrap the whole body in one try and emit a fallback in the catch, but that would still leave the missing else branch, and it would treat a failed save like a failed fetch. I prefer to have one function compute the outcome and return an AppLaunchResult, with loadPageSettings emitting whatever it returns. The compiler then demands a value on every path that returns normally.

The fetch gets its own try. An exception there means the same to this class as a DataResult.Failure: no new id arrived, so the cached id is the best answer, and Failure is the answer when there is none. I send every result that is not DataResult.Success down the same road. For DataResult.Failure that gives what the present code gives, and for any other result it replaces a permanent Loading with a real outcome.

The save needs different treatment. When saveAdId throws, the id has already been fetched and is perfectly usable, and only the cache has missed it. Reporting Failure would throw away a good value, so the exception is absorbed and Success is returned with the fetched key. I keep the save ahead of the emission, as it is today, so that an observer who reacts to Success and reads the cache normally finds the id there. The price of a failed save is that a later process has to fetch the id again.

The fallback reads the cache, and that read can throw as well. If it did so while a failed fetch was being handled, the flow would be stuck in exactly the way I am trying to rule out. I therefore treat an unreadable cache as having no id and return Failure. This covers only the fallback: savePageSettings also reads the cache as its first step, and an exception from that read still goes to its caller, since no load is involved at that point.

Cancellation needs care, because CancellationException is an Exception and the new catches intercept it. Rethrowing it at once would leave Loading behind for other callers that are already waiting. So the outcome is emitted first, and ensureActive then throws if the coroutine really has been cancelled. Emitting to a MutableStateFlow only sets its value and does not suspend, so it works in a cancelled coroutine too. A timeout raised inside the fetch itself, while the caller is still active, counts as an ordinary failed fetch, which seems right to me.

Take a fetchAdId that throws an IOException while the cache is empty. Today the flow goes from Initial to Loading, the exception leaves loadPageSettings, and the next savePageSettings call blocks. With the new behaviour the flow goes from Initial through Loading to Failure, loadPageSettings returns normally, and savePageSettings returns an empty string. If the cache holds "abc" instead, the flow ends at Success("abc"), just as it does today when the repository returns DataResult.Failure.

Now take a fetch that returns DataResult.Success with "xyz" and a saveAdId that throws. Today the flow again stays at Loading, although the id is known. Afterwards it ends at Success("xyz"), and a savePageSettings call that finds the cache empty picks "xyz" up from the flow.

One consequence is visible to callers: loadPageSettings no longer throws when the repository does. Any caller that catches such an exception should look at the flow instead, and whether one exists still has to be checked. The constructor keeps its signature, so UseCaseModule can go on creating AdIdUseCase as it does now. I catch Exception and not Throwable, so an Error still propagates. A fetch that never returns also still blocks a waiting caller, because I do not want to invent a time limit here, and the comment beside the wait should say so.

Tests should use a fake repository and check the final flow value in each case: a throwing fetch with an empty and with a filled cache, a throwing save, and a throwing cache read after a failed fetch. One more test should cancel a load during the fetch and assert both that the flow has left Loading and that the caller sees the cancellation. The ordinary Success and DataResult.Failure paths deserve a test as well, since their outcomes must not move.

@@ -1,14 +1,15 @@
 /*
  * Tracks the loading of an ad id as a state flow of launch results and hands the id to callers,
  * preferring the repository cache. loadPageSettings moves the flow from Initial through Loading to
- * Success or Failure, and saves a fetched id back to the cache. savePageSettings returns a
- * non-empty cached id straight away. Otherwise it starts a load if none has run yet, then blocks
- * until the flow holds Success or Failure.
+ * Success or Failure, also when the repository throws an exception, and saves a fetched id back to
+ * the cache. savePageSettings returns a non-empty cached id straight away. Otherwise it starts a
+ * load if none has run yet, then blocks until the flow holds Success or Failure.
  */
 package com.lanretix.pass.launcher.usecase
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -23,6 +24,8 @@
 ) : PageSettingsUseCase {
     /**
      * Starts at Initial, which savePageSettings reads as meaning no load has been attempted yet.
+     * Must not stay at Loading once a load has ended, because savePageSettings waits until it
+     * changes.
      */
     private val _adIdFlow = MutableStateFlow<AppLaunchResult<String>>(AppLaunchResult.Initial())
     private val adIdFlow: StateFlow<AppLaunchResult<String>> = _adIdFlow
@@ -39,29 +42,62 @@
         return idRepository.getCachedAdId()
     }
 
+    /**
+     * Load the ad id and leave the flow at Success or Failure, even when the repository throws an
+     * exception or the caller is cancelled during the fetch
+     */
     override suspend fun loadPageSettings() {
         withContext(Dispatchers.IO) {
             _adIdFlow.emit(AppLaunchResult.Loading())
-            // If the fetch fails, a non-empty cached id is still reported as Success. A result
-            // that is neither Success nor Failure leaves the flow at Loading.
-            val adIdResult = idRepository.fetchAdId()
-            if (adIdResult is DataResult.Success) {
-                val key = adIdResult.data
-                idRepository.saveAdId(key)
-                _adIdFlow.emit(AppLaunchResult.Success(key))
-            } else if (adIdResult is DataResult.Failure) {
-                val cachedKey = idRepository.getCachedAdId()
-                if (cachedKey.isNotEmpty()) {
-                    _adIdFlow.emit(AppLaunchResult.Success(cachedKey))
-                } else {
-                    _adIdFlow.emit(AppLaunchResult.Failure())
-                }
-            }
+            _adIdFlow.emit(resolveAdId())
+            // Checked only after the final state is set, so a cancelled load still releases
+            // the callers that wait for it.
+            ensureActive()
         }
     }
 
     /**
-     * wait for latest ad id to be set from loadPageSettings and return the value
+     * Fetch the ad id and save it, or fall back to the cache if the fetch gives no id
+     */
+    private suspend fun resolveAdId(): AppLaunchResult<String> {
+        val adIdResult = try {
+            idRepository.fetchAdId()
+        } catch (e: Exception) {
+            // Cancellation ends up here too. loadPageSettings reports it to the caller.
+            return cachedAdIdOrFailure()
+        }
+        if (adIdResult !is DataResult.Success) {
+            return cachedAdIdOrFailure()
+        }
+
+        val key = adIdResult.data
+        try {
+            idRepository.saveAdId(key)
+        } catch (e: Exception) {
+            // The fetched id is still valid, it is only missing from the cache.
+        }
+        return AppLaunchResult.Success(key)
+    }
+
+    /**
+     * Report a non-empty cached id as Success, and an empty or unreadable cache as Failure
+     */
+    private fun cachedAdIdOrFailure(): AppLaunchResult<String> {
+        val cachedKey = try {
+            idRepository.getCachedAdId()
+        } catch (e: Exception) {
+            return AppLaunchResult.Failure()
+        }
+        return if (cachedKey.isNotEmpty()) {
+            AppLaunchResult.Success(cachedKey)
+        } else {
+            AppLaunchResult.Failure()
+        }
+    }
+
+    /**
+     * wait for latest ad id to be set from loadPageSettings and return the value, or an empty
+     * string if the load ended in Failure
      */
     override suspend fun savePageSettings(): String {
         if (getSelectedPageKey().isNotEmpty()) {
@@ -74,7 +110,9 @@
 
         // Blocks the calling thread while it collects the flow. A StateFlow hands its current
         // value to each new collector, so a result emitted earlier ends the wait at once. Success
-        // gives its value, Failure gives an empty string, and Loading keeps waiting.
+        // gives its value, Failure gives an empty string, and Loading keeps waiting. A load leaves
+        // Loading once the repository returns or throws an exception, but a fetch that never
+        // returns still blocks here.
         return runBlocking {
             var adId = ""
             var job: Job? = null
